The rule that confirm needs data for the selected tab is spelled out separately in the click handling and in the button's enabled check, so the two can drift apart. State it once, with saving and button behaviour unchanged on both tabs.

The same question, whether the active tab has its own data in the store, is answered twice. onConfirmClick combines deviceMode with hasDeviceData in one branch and the negated deviceMode with hasManualData in the other. updateConfirmEnabled spells out the same pairs again, through a deviceValid local, an enabled flag set in an if, and a final or. If someone adjusts one copy only, the button can be enabled while a click does nothing, or disabled while there is something to save.

I want a single private check that picks hasDeviceData or hasManualData by deviceMode. updateConfirmEnabled then just passes its answer to setEnabled, and onConfirmClick returns early when it is false. After that the click handler only has to choose between the two kinds of save, so a plain if/else on deviceMode is enough, and the updateConfirmEnabled call that ends both branches can sit once after them. I considered having the click handler ask confirmButton whether it is enabled, but that would make saving depend on view state that may lag behind the store, so asking the store directly is safer.

Take the device tab with only manual data stored. Today deviceValid is false and enabled stays false, so the button is disabled, and a click would match neither branch. With the shared check, hasDeviceData gives false, so the button is disabled and the handler returns at once. On the manual tab with that same data, both forms enable the button and save the manual options with the default precision array, then call loadAndRefresh and re-check confirm.

The details to preserve are that a click without data must not trigger the re-check, which the early return ensures, and that the re-check still comes after setListPartNew or loadAndRefresh. The new check stays private, and the existing method signatures are untouched. A test should pin down all four combinations of tab and stored kind, checking both the enabled state and whether a save happens.

@@ -117,23 +117,22 @@
     }
 
     public final void onConfirmClick(View view) {
-        List values;
         // Confirm does nothing unless the active tab has data in the store. Device values are
         // saved with the store's precisions, manual values with the default precision array.
-        if (this.deviceMode && this.store.hasDeviceData()) {
-            values = this.store.getDeviceOptions();
+        if (!hasActiveTabData()) return;
+        if (this.deviceMode) {
+            List values = this.store.getDeviceOptions();
             saveMeasureData(false, values, this.store.getPrecisions());
             // After a device save the parts are flagged with setListPartNew(true); after a manual
             // save the options are reloaded through loadAndRefresh. Either way confirm is
             // re-checked against the updated store.
             deviceLayout.setListPartNew(true);
-            updateConfirmEnabled();
-        } else if (!this.deviceMode && this.store.hasManualData()) {
-            List values2 = this.store.getManualOptions();
-            saveMeasureData(true, values2, UnitFormatter.defaultPrecisionArray());
+        } else {
+            List values = this.store.getManualOptions();
+            saveMeasureData(true, values, UnitFormatter.defaultPrecisionArray());
             manualLayout.loadAndRefresh();
-            updateConfirmEnabled();
-        }
+        }
+        updateConfirmEnabled();
     }
 
     public final void onDeviceSetData() {
@@ -145,14 +144,13 @@
     }
 
     public final void updateConfirmEnabled() {
-        boolean enabled = false;
         // Enabled only when the active tab has its own kind of data: on the device tab with only
         // manual data stored, confirm stays disabled.
-        boolean deviceValid = this.deviceMode && this.store.hasDeviceData();
-        if (!this.deviceMode && this.store.hasManualData()) {
-            enabled = true;
-        }
-        confirmButton.setEnabled(deviceValid || enabled);
+        confirmButton.setEnabled(hasActiveTabData());
+    }
+
+    private boolean hasActiveTabData() {
+        return this.deviceMode ? this.store.hasDeviceData() : this.store.hasManualData();
     }
 
     /**
